Recovery of an interrupted download always fetches missing segments in playlist order. When someone has already watched part of the video, the gaps they are about to reach wait behind gaps they have already passed, so playback can stall while segments that are no longer needed come down first. A caller should be able to say which segment recovery begins with: missing segments from that point to the end come first, then the earlier ones, each group still in playlist order. Every missing segment is still recovered, and callers that give no starting segment get today's order.

The order in which segments come back is decided in recoverSegments. It reads the playlist line by line, appends each path that shouldRecover accepts to the missing list, and later walks that list from the front. Nothing between those two steps looks at where the viewer is, so the order is simply the order of the playlist. The constructor takes only a DownloadInfo, and the task offers no other way to express a preference.

That is fine when nothing has been played yet, but it is the wrong way round for someone who is well into the video. Segment downloads run one at a time, so the order of the list is the order in which the files appear on disk. A gap near the start that has already been played through is filled before the gap just ahead of the playhead, and that second gap is the one that matters.

I want the caller to name a segment and have recovery wrap around from there. Dropping the earlier gaps would be simpler, but it would leave the download incomplete, and recovery exists to complete it. Sorting by segment id is another possibility, but the playlist already defines play order, and I have no reason to assume ids always rise with it. Wrapping the existing list keeps playlist order within both parts and needs no assumption about ids beyond what the file names already carry.

The less obvious case is a starting segment that is itself on disk. It never enters missing, so searching that list for it afterwards would find nothing and the preference would be lost. The position therefore has to be taken during the scan: when the starting segment's path goes by, the current size of missing is exactly the index of the first gap at or after it. This works whether or not that segment is missing, provided the size is read before the segment itself can be added.

Take a playlist of segments 0 to 5 with 1, 3 and 4 missing. Today the loop visits 1, 3, 4. With 3 as the starting segment, the index is 1 when that path is read, and the loop visits 3, 4, 1. With 2 as the starting segment, which is present on disk, the index is again 1 and the result is again 3, 4, 1.

The edges fall out without special handling. If the start is 5, the index is 3, the first part is empty and the order stays 1, 3, 4, which is right because every gap lies behind the viewer. If the segment is not in the playlist at all, the index stays 0 and playlist order is kept. If reading stops with an IOException, the index can never exceed the number of files collected so far, so both subList calls stay in range.

I make the preference a separate setter and leave the constructor alone. The download manager builds the task from the info object and calls start() straight away, and that keeps working with the same order as now. I hold the name as a String because the comparison is against a file name, and null then means no preference without reserving a special id. The field is volatile and is read once before the scan, because the setter and the recovery run are probably on different threads; a call that arrives after that read has no effect on the run, and the method's comment should say so.

A test should write a small playlist of absolute paths, leave some of the files absent and check the order in which segments are handed over. The cases worth pinning are no starting segment, a missing one, one present on disk, one behind every gap and one unknown to the playlist. Each should also assert that the set of recovered segments is the same, since only the order may change. Whoever knows the playback position still has to pass it in, and that belongs with the caller.

@@ -65,8 +65,21 @@
     };
     DownloadInfo info;
 
+    /** File name of the segment to recover from first, or null for plain playlist order. */
+    private volatile String startSegmentName;
+
     public DownloadRecoveryTask(DownloadInfo info){
         this.info = info;
+    }
+
+    /**
+     * Recovers the missing segments from segId to the end of the playlist first, and the earlier
+     * ones after them. The segment itself need not be missing. An id that is not in the playlist
+     * leaves the playlist order as it is. Call this before start(); once the playlist scan has
+     * begun it has no effect.
+     */
+    public void setStartSegment(int segId) {
+        startSegmentName = String.valueOf(segId);
     }
 
     public void start(){
@@ -109,6 +122,10 @@
 
     void recoverSegments(File m3u) {
         List<File> missing = new ArrayList<File>();
+        // Read once, so that the whole scan works with the same start segment.
+        String startName = startSegmentName;
+        // Index in missing of the first file at or after the start segment.
+        int firstIndex = 0;
         boolean makeM3u8 = true;
         BufferedReader reader = null;
         try {
@@ -121,8 +138,13 @@
                     continue;
                 }
                 makeM3u8 = false;
-                if (shouldRecover(new File(line))) {
-                    missing.add(new File(line));
+                File segment = new File(line);
+                // Noted before the add below, and also when the start segment is already on disk.
+                if (segment.getName().equals(startName)) {
+                    firstIndex = missing.size();
+                }
+                if (shouldRecover(segment)) {
+                    missing.add(segment);
                 }
             }
         } catch (IOException e) {
@@ -142,7 +164,12 @@
         }
         SegmentDownloadTask.SegmentUrlResolver urlResolver = createUrlResolver();
 
-        for (File f : missing) {
+        // Segments download one at a time, so the order of this list is the order in which they
+        // arrive on disk. Both parts keep their playlist order.
+        List<File> ordered = new ArrayList<File>(missing.subList(firstIndex, missing.size()));
+        ordered.addAll(missing.subList(0, firstIndex));
+
+        for (File f : ordered) {
             // The per-file try keeps one failure from stopping the remaining files.
             try {
                 for (DownloadInfo.SegInfo segInfo : info.segInfos) {
